Reading a preference with a different type from the one it was stored with crashes the app. For example, asking for a long when an int was saved throws a ClassCastException instead of returning the default. Because every feature shares one "_preferences" file, a key that changes type across app versions, or two features that disagree about a key, can stop the app on startup or in playback. Reads should tolerate such mismatches. A stored value should be converted when its meaning is clear. Otherwise the caller's default should come back. No read should throw for a type mismatch.

Every getter here sends the read straight to the matching typed SharedPreferences method. That covers getString, getInt, getLong, getBoolean and the privacy check. Those methods do not convert anything. If the stored entry is an Integer and the code asks for getLong, the platform casts the stored object and throws ClassCastException. The comment above the return in getLong already warns about this. It means the default is used only when the key is absent, not when the key holds a value of the wrong type.

One file serves every feature: the remote config cache, the HTTP cache, last-played ids, the praise flag, first-launch timestamps and the privacy flag. Keys such as the play-id keys, or the first-time key built from a prefix and the version code, are ordinary strings that any part of the program can write. Suppose a future version changes the type a key is written with, or a key once held an int and now holds a long. The old value stays on disk, and the first read of it throws. That exception is not caught anywhere here, and the callers probably do not catch it either. So the result is a crash on whatever screen reads the key, and it repeats on every launch until the user clears the app's data.

I want every read to stop throwing for a type mismatch. The fix should also recover the stored value when it can be recovered without guessing. The first approach that comes to mind is to read everything through getAll() and convert in every case. That copies the whole preference map on each call. The HTTP cache and the remote config both keep large strings in this file, so that cost would apply to every read in the app. Instead I keep the typed call as the fast path and wrap it in a try/catch for ClassCastException. Only when the typed read fails do I pull the raw object from getAll().get(key) and try to convert it. Well-typed reads keep exactly the cost and result they have today.

The conversions follow a single rule. A value is converted only when the target type can carry it without changing its meaning. For integral reads, a private helper returns a boxed Long or null. It accepts Integer and Long directly. It also accepts a String that parses as a long after trimming, since numbers saved as text are a common source of mismatches. A Float, a Boolean, a string set or unparseable text yields null, and the caller then returns its default. I chose not to truncate floats, because silently turning 1.9 into 1 would hide a real bug behind a plausible-looking number.

getInt adds a range check on top of that helper. A stored long outside Integer.MIN_VALUE to Integer.MAX_VALUE gives the default instead of a wrapped-around int. getLong simply widens. Its expression is "value == null ? defaultVu : value", which unboxes only on the non-null branch, so it cannot throw a NullPointerException.

getBoolean accepts the strings "true" and "false" without regard to case and after trimming. It also accepts an Integer or Long equal to 0 or 1. Any other number or string is ambiguous, so the default comes back. getString turns any Number or Boolean into text with String.valueOf. A string set is the one type that has no sensible single-string form, so for it the default is returned, null in the one-argument overload.

Some examples show the difference. Suppose putInt("k", 7) has been called. Today getLong("k", 0) throws ClassCastException. Afterwards it returns 7. Now suppose putLong("k", 5000000000L) was stored. Today getInt("k", -1) throws. Afterwards the helper yields 5000000000, which is above Integer.MAX_VALUE, so the read returns -1. Next, putString("k", " 42 ") followed by getInt("k", 0) returns 42 afterwards, where today it throws. Finally, putInt("k", 1) followed by getBoolean("k", false) returns true afterwards, while the value 2 would return false, the default.

isPrivacyPolicyAdmitted reads its key with its own direct getBoolean call on the preferences, so the new tolerance would not reach it. I route it through getBoolean("is_admit_privacy_policy", false). The key and the default stay the same. For the boolean that admitPrivacyPolicy writes, the answer is the same as before. The only difference is that a mismatched stored value can no longer crash the consent check at startup. admitPrivacyPolicy and all the writers stay as they are. Every put still calls commit() and returns its result, and nothing is ever written back in a converted type. Rewriting the stored entry on read would change saved data that other code may depend on, and it would turn a read into a hidden write.

Callers see no change in the normal case. The first-launch check stores and reads a long. The praise flag is a boolean on both sides. The play-id keys and the play counter are ints on both sides. The config and HTTP caches are strings on both sides. In each of these the typed fast path succeeds and the catch never runs. The only observable difference is that a value that used to throw ClassCastException now produces either a converted value or the caller's default.

One subtle point is the gap between the typed read and the getAll() fallback. The preferences are opened with MODE_MULTI_PROCESS on newer systems, so another process could replace the value in between. That does not break anything. The fallback converts whatever raw object it finds, and if the key has disappeared, get returns null, which every helper treats as "use the default". I pass the already-fetched SharedPreferences instance into the raw-read helper so the fallback looks at the same object the typed read used.

Two comments become false and need updating. The class header says a read returns the stored value or the default. It should now describe the conversion and the fall back to the default on mismatch. The comment in getLong says a mismatch throws. It should say instead that an int or numeric text is widened and anything else gives the default. No new imports are needed. getAll().get(key) can be assigned directly to Object, and the rest uses only java.lang types.

A test should cover each cross-type pair. It should check an int read as long, and a long read as int both inside and outside the int range. It should check numeric text read as int and as long, including surrounding spaces, and non-numeric text falling back to the default. It should cover "TRUE", 0, 1 and 2 read as boolean, an int and a boolean read as string, and a string set read as string. It should also confirm that every same-type round trip returns exactly what was written, and that a missing key still yields the default in every getter. That last part matters most, since it is the behaviour every existing caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around one SharedPreferences file, "_preferences", reached through the
  * application Context captured when the class is first loaded. Each read fetches the preferences
- * and returns the stored value or the caller's default. Each write opens an editor, sets or
+ * and returns the stored value or the caller's default. When the stored value has another type
+ * than the one asked for, the read converts it where the meaning is unambiguous and otherwise
+ * returns the caller's default; no read throws for a type mismatch. Each write opens an editor, sets or
  * removes one key and calls commit(). The privacy-policy pair share the key
  * "is_admit_privacy_policy", which reads as not admitted until it is written.
  */
@@ -44,7 +46,13 @@
     }
 
     public static String getString(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        SharedPreferences pre = getPreferences();
+        try {
+            return pre.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // stored as number or boolean: return its text form
+            return convertToString(readRaw(pre, key), defValue);
+        }
     }
 
     /**
@@ -70,7 +78,15 @@
      */
     public static int getInt(String key, int defaultVu) {
         SharedPreferences pre = getPreferences();
-        return pre.getInt(key, defaultVu);
+        try {
+            return pre.getInt(key, defaultVu);
+        } catch (ClassCastException e) {
+            Long value = convertToLong(readRaw(pre, key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultVu;
+            }
+            return value.intValue();
+        }
     }
 
     /**
@@ -90,9 +106,14 @@
      */
     public static long getLong(String key, long defaultVu) {
         SharedPreferences pre = getPreferences();
-        // Reading a key stored as another type, for example an int written by putInt, throws
-        // ClassCastException rather than returning the default.
-        return pre.getLong(key, defaultVu);
+        // A key stored as an int (for example written by putInt) or as numeric text is widened
+        // to long; any other stored type returns the default instead of throwing.
+        try {
+            return pre.getLong(key, defaultVu);
+        } catch (ClassCastException e) {
+            Long value = convertToLong(readRaw(pre, key));
+            return value == null ? defaultVu : value;
+        }
     }
 
     /**
@@ -112,7 +133,11 @@
      */
     public static boolean getBoolean(String key, boolean defaultVu) {
         SharedPreferences pre = getPreferences();
-        return pre.getBoolean(key, defaultVu);
+        try {
+            return pre.getBoolean(key, defaultVu);
+        } catch (ClassCastException e) {
+            return convertToBoolean(readRaw(pre, key), defaultVu);
+        }
     }
 
     /**
@@ -134,7 +159,63 @@
     }
 
     public static boolean isPrivacyPolicyAdmitted() {
-        return getPreferences().getBoolean("is_admit_privacy_policy", false);
+        return getBoolean("is_admit_privacy_policy", false);
+    }
+
+    /**
+     * 读取指定key的原始存储值，不做类型转换，不存在时返回null
+     */
+    private static Object readRaw(SharedPreferences pre, String key) {
+        return pre.getAll().get(key);
+    }
+
+    /**
+     * 数字或布尔值转为文本，其他类型返回默认值
+     */
+    private static String convertToString(Object raw, String defValue) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defValue;
+    }
+
+    /**
+     * int、long或可解析的数字文本转为long，无法无损转换时返回null
+     */
+    private static Long convertToLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "true"/"false"文本或数值0/1转为boolean，其他情况返回默认值
+     */
+    private static boolean convertToBoolean(Object raw, boolean defValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        return defValue;
     }
 
     public static void admitPrivacyPolicy() {
